Leaving the review screen loses or leaks work depending on how the user leaves. The back arrow throws away the typed review and every picked picture at once, with no chance to change one's mind. The hardware back key closes the screen without clearing the shared picture lists, so the pictures reappear on the next review, possibly for another shop, and could be uploaded with it. Both ways out should behave the same: ask before discarding a review that has text or pictures, then start the next visit clean. The back key should also close an open picture-choice overlay first.

Today the back arrow's click handler in init clears Bimp.imageItem and Bimp.imageDir and calls finish() immediately. Nothing looks at whether the user has typed a review or attached pictures, so one accidental tap on the arrow discards everything, including up to nine pictures that may have come through camera and crop round trips.

The hardware back key is not handled at all, so the activity falls back to the platform behaviour: it finishes without touching the two static lists. The header comment already says those lists outlive the activity, and the back-arrow comment says they are cleared "so the next visit starts with no pictures". The back key breaks that promise. Take a user who adds two pictures, so imageItem has size 3 (two bitmaps plus the placeholder) and imageDir has size 2, and then presses back. Both lists keep those sizes. When the screen next opens for a different shop, initData only adds a placeholder to an empty list, so it adds none, and the two old pictures show in the grid. Publishing would then post them under the new shop's review.

What I want is one way out of the screen shared by the arrow and the key. If there is nothing worth keeping, the screen clears the lists and closes as the arrow does now. If there is a draft, a confirmation dialog asks whether to abandon it. Choosing "放弃" clears both lists and finishes. Choosing "继续编辑" just dismisses the dialog. The dialog copies the shape of the existing removal dialog: an AlertDialog.Builder with the title "提示", a positive and a negative button, and each listener dismissing the dialog. That keeps the wording and look consistent and needs no new imports.

I define a draft as non-blank text in tv_pj_ms (trimmed length above zero) or at least one real picture. Picture count follows the rule the file already uses. The placeholder is always the last entry of Bimp.imageItem once initData has run, so imageItem.size() greater than 1 means at least one picture. I deliberately leave the rating bars out. They start at 5 and losing four star scores costs little, while asking every time someone only nudged a star would make the dialog feel like nagging. I also check imageItem rather than imageDir, because the grid is what the user sees, and whatever the album screen adds appears there.

The clearing and finishing move into one small private method used by both the no-draft path and the dialog's positive button. The old comment about the next visit starting empty moves with it. The arrow's handler becomes a single call to the confirming method, with a comment pointing there.

For the hardware key I override onBackPressed. Before asking anything, it checks the picture-choice overlay. setBackgroundBlack(all_choice_layout, 0) makes it visible and tapping it hides it, so a back press while it shows should just hide it with setBackgroundBlack(all_choice_layout, 1) and return. That matches what users expect from a back key over an overlay. Otherwise it goes through the same confirmation as the arrow. I do not call super.onBackPressed(), because the shared path calls finish() itself and calling both would run the default finish even when the user chose to keep editing.

One interaction needs care. Publishing hands the message Bimp.imageDir itself, and the message reads it by index across several requests: imagefileList.get(0) in sendData, then imagefileList.get(currFileIndex) in sendImageFile. Before this change, the back arrow could already clear the list mid-upload, and the listener clears it at the end. Now a back press during the upload chain may clear it. The progress dialog may or may not swallow the key, and I would rather not depend on that. If it is cleared, sendImageFile would call get on an empty list and throw. So I pass new ArrayList<String>(Bimp.imageDir) instead, which needs an import of java.util.ArrayList. The message only reads the list, and setImageStreamArray takes a List<String>, so a snapshot behaves the same for a normal upload. The list is still captured at the moment publish is tapped. The comment next to that call currently says the static list itself is passed, so I rewrite it to say a copy is passed and why.

I considered doing the check in onPause or onStop, or intercepting finish(), and rejected both. Those also run when the camera, crop or album screen opens, and the screen must keep its lists across those trips. Putting the confirmation on the two user-facing exits is narrower and touches nothing in onActivityResult or onResume. I also leave the login redirect inside onClick alone. That path deliberately keeps the pictures, per its own comment, and has a different purpose.

Edge cases. With the placeholder alone and empty text, both the key and the arrow close at once after clearing, which for the arrow is exactly today's behaviour. Whitespace-only text counts as empty because of the trim. If the user confirms while the removal dialog from the grid is somehow also open, both lists are cleared and the activity finishes, which is harmless. The asynListener may later clear the lists again and call finish() on a finishing activity, and both of those are no-ops in effect. Because onBackPressed returns early for the overlay, a second back press is needed to reach the confirmation, which is intended.

Two examples show the difference. With text "不错" and no pictures, the arrow currently clears and closes at once and the text is gone. Now a dialog appears and the screen stays until "放弃" is chosen. With two pictures and the hardware key, the lists currently stay at sizes 3 and 2 after the screen closes. Now the dialog appears, and on "放弃" both lists are cleared before finish(), so the next visit starts with an empty list and gets a fresh placeholder.

A test launched the way the browse test reaches this activity should pin down several cases. Back with an empty draft finishes the activity and leaves both lists empty. Back with typed text does not finish and shows a dialog, and confirming finishes and clears. Back while the overlay is visible only hides the overlay. A seeded picture in Bimp.imageItem beyond the placeholder also triggers the dialog. Lastly, clearing Bimp.imageDir after publish starts should leave the message's own list intact.

I also extend the class header comment with one sentence describing this leaving behaviour, because that comment explains how the shared lists get cleared and would otherwise be incomplete.

@@ -7,6 +7,8 @@
  * ratings, the text and the first picture, then the inner message class posts each remaining
  * picture, one request at a time, under the returned review id. When that finishes, asynListener
  * clears both shared lists and closes the screen, because those lists outlive the activity.
+ * Leaving by the back arrow or the back key asks for confirmation when review text or a picture
+ * has been entered, and clears both lists once the user leaves.
  */
 package business;
 
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Login;
@@ -265,10 +268,8 @@
 		findViewById(R.id.comeBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears both static lists so the next visit starts with no pictures.
-				Bimp.imageItem.clear();
-				Bimp.imageDir.clear();
-				finish();
+				// Asks before throwing away a draft; see confirmLeave.
+				confirmLeave();
 			}
 		});
 		
@@ -430,6 +431,52 @@
     
    
     
+    /**
+     * Leaves the screen. With review text or at least one picture entered the user confirms
+     * first; either way both static lists are cleared on leaving.
+     */
+    protected void confirmLeave() {
+		if (!hasDraft()) {
+			discardAndFinish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Public_PjActivity.this);
+		builder.setMessage("放弃本次评价吗？已填写的内容和图片将不会保存。");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardAndFinish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+    /**
+     * True when the edit text holds non-blank text or the grid holds a picture besides the
+     * trailing placeholder. Moved rating bars alone do not count as a draft.
+     */
+    private boolean hasDraft() {
+		if (tv_pj_ms.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return Bimp.imageItem.size() > 1;
+	}
+
+    /** Clears both static lists so the next visit starts with no pictures, then closes. */
+    private void discardAndFinish() {
+		Bimp.imageItem.clear();
+		Bimp.imageDir.clear();
+		finish();
+	}
+
     /**设置选择图片界面是否显示**/
     public void  setBackgroundBlack(View view , int what){
     	// 0 shows the view, 1 hides it, and any other value leaves it as it is.
@@ -538,6 +585,17 @@
 			photoimage = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the picture choice overlay when it shows, then leaves the
+		// screen the same way the back arrow does.
+		if (all_choice_layout.getVisibility() == View.VISIBLE) {
+			setBackgroundBlack(all_choice_layout, 1);
+			return;
+		}
+		confirmLeave();
 	}
 
 
@@ -614,9 +672,9 @@
 				} else {
 					pj_ms=tv_pj_ms.getText().toString();
 					MessageWriteNote_1 myReciever = new MessageWriteNote_1(Public_PjActivity.this);
-					// Passes the static path list itself; the message reads it by index while it
-					// uploads.
-					myReciever.setImageStreamArray(Bimp.imageDir);
+					// Passes a copy of the path list: the message reads it by index while it
+					// uploads, and leaving the screen meanwhile clears the static list.
+					myReciever.setImageStreamArray(new ArrayList<String>(Bimp.imageDir));
 					// 回调处理
 					myReciever.setUserInfo(myApp.userInfo);
 					myReciever.setAsynRespListener(asynListener);
